The error handler in the analysis summary callback repeats the same block four times, once per response type, although every branch does exactly the same thing: reset the date-selection flag, hide the loading view and show the connection-error dialog. The reply handler has its own repetition. Each branch stores a value it never uses, and each one appends an entry to the list and hands the list to the adapter in two identical lines. Any future change to the error path or to how entries are published has to be made in several places and can easily drift. Each behaviour should live in one place, and all observable results should stay exactly as they are.

onErrorResponse switches on responseType and has cases 0, 1, 3 and a default. All four bodies are the same, apart from the numeric suffix on their locals. Each copies this.fragment into a local, reads AnalysisSummaryTableFragment.DEFAULT_STATE into a variable that is never used, and checks the fragment with Intrinsics.checkNotNullParameter under the name "this$0". It then prints the stack trace, sets isDateSelect to true, reads loadingView and branches on it. If loadingView is non-null, the handler hides it, shows the "錯誤" dialog with the connection-error text and returns. If it is null, it calls throwUninitializedPropertyAccessException("loadingView") and throws. The switch selects nothing. The comment above it says as much: the cases differ only in which responseType values reach them.

The fragment builds AnalysisCallback2 as an error listener with types 0, 1, 3 and 5, and as a success listener with 2, 4 and 6. Type 5 falls into the default error branch, and so would any other value. Whatever the value, the same statements run, so the switch adds about sixty lines and no decisions. A single body does exactly what each case does today. It should keep the same statement order: the null check first, then the stack trace, then the flag, then the view test, and the dialog only after the view is hidden.

The order matters. The comment in the first case says isDateSelect is set before the view check so that it is restored even when loadingView is uninitialized. I keep that comment and that ordering in the merged body, along with the comment that explains the null-view exception and the dialog. I also keep the early return followed by the uninitialized-property throw instead of turning the condition around. The shape stays as it is, with the duplicates gone.

onResponse has three distinct branches, and those differ in substance. Type 2 updates or creates the selected entry and then starts loadOrderEstablishedAndCancel. Type 4 builds a shipping-quantity entry and starts loadBuyerPickupStatus. The default builds the hot-products table and ends the sequence. That switch should stay. Two things inside it are repeated, though. Each branch reads DEFAULT_STATE into DEFAULT_STATE2, DEFAULT_STATE4 or DEFAULT_STATE5, and none of those variables is read afterwards. And each successful branch finishes with the same two lines: add the model to fragment.analysisData, then call analysisAdapter.setItems with that list.

The dead DEFAULT_STATE reads can go. Nothing ever reads them, and a static field read on a class that already has a live instance has no side effect to preserve. The field is probably a plain constant in any case. The neighbouring lines in each branch stay as they are: the cast of the response, the checkNotNullParameter call and the first Log.d. The order of cast, null check and first log is therefore unchanged.

For the add-then-publish pair I want a small private static helper in this class that takes the fragment and the model, appends the model and passes the list to the adapter, in that order. The three branches call it in place of their two lines. In the type 2 branch the argument is fragment2.selectedAnalysis, just as today. That means that when the selected entry was removed earlier, it is put back at the end, and when it was null and a new AnalysisModel was created, that new model is added. The comment above the call says the list is handed to the adapter after each change so the entry appears, and that remains accurate.

I could go further and hoist the whole prologue (the local copy of the fragment, the cast and the null check) above the switch in onResponse. Every branch would then share one fragment and one JSONObject. That is tempting, but it means renaming every use of fragment2, data2, fragment4, response4, fragment5 and response5 through the three bodies. That touches nearly every line of onResponse and buries the real simplification in renames. The per-branch prologue is three short lines. The duplicated error path and the duplicated publish step are where the maintenance risk actually sits.

I also considered sharing a helper between the end of the default onResponse branch and the error path, since both set isDateSelect and hide loadingView. I'm leaving that alone. The reply path calls setVisibility on loadingView directly, so a missing view fails there with a plain null-pointer error. The error path reports an uninitialized "loadingView" property instead, and only the error path shows a dialog. Merging them would change which exception a broken fragment produces on one of the two paths, and the task is to change nothing observable.

The doc comment on responseType currently says that onErrorResponse handles 0, 1, 3 and everything else. Once the error handler has no switch, that is misleading, because it no longer looks at responseType at all. I'll rewrite it to say the field selects the branch in onResponse (2, 4 and everything else) and that onErrorResponse treats every value alike. The comment at the top of the error handler, which says every case does the same thing, becomes a short note that all response types are handled the same way.

First example. An error listener built with type 0 receives a VolleyError while loadingView is set. Today case 0 prints the trace, sets isDateSelect to true, hides the view, shows the dialog titled "錯誤" with "連線錯誤，請檢查網路連線！" and returns. After the change, the single body does the same four things in the same order. A listener built with type 5 goes through the default case today and the same single body afterwards, with the same outcome. If loadingView is null, both versions set isDateSelect to true and then throw the uninitialized-property exception naming "loadingView", and no dialog appears.

Second example. A type 4 reply of {"result":"S00","data":{"delivered_num":"7"}} today produces an entry with chartName "7", xAxisLabel "0" and chartType TYPE_SHIPPING_QTY. That entry is appended to analysisData, the list is handed to the adapter, and the finally block calls loadBuyerPickupStatus. With the helper, the same entry is built, the helper appends it and hands over the list, and the finally block still starts the pickup load. A default-type reply whose data array holds rows with num "3" and "5" still yields two rows with tableRowCount 8. If num is not numeric, the NumberFormatException is still raised before the helper is reached, so no entry is added.

Exceptions thrown inside the helper reach the same handlers as before. It only calls add on the list and setItems on the adapter, the same two calls the branches make now, and it runs inside the same try blocks. The finally blocks still run afterwards. The type 2 branch still goes on to loadOrderEstablishedAndCancel, and the default branch still sets isDateSelect and hides the loading view.

Nothing outside the class changes. The constructor keeps its fragment-then-type signature, the public fields keep their names, and both interfaces are still implemented by the same instance. Every existing construction, such as new AnalysisCallback2(this, 0) or new AnalysisCallback2(this, 6), behaves exactly as before. The helper is private, so it adds no new surface. No new imports are needed, because AnalysisModel and AnalysisSummaryTableFragment are already imported.

Tests should pin down a few things. An error on every type used today (0, 1, 3 and 5), plus an arbitrary value such as 42, must set isDateSelect, hide the loading view and show the same dialog. A null loadingView must still throw with "loadingView" named, with isDateSelect already true. On the reply side, each of types 2, 4 and the default should add exactly one entry on an "S00" reply, with the adapter receiving the list that now contains it. For type 2 with an existing selected entry, the entry must move to the end with its title kept, not appear twice. A non-"S00" reply must leave the list untouched while the follow-up load or the loading-view reset still happens.

@@ -32,8 +32,8 @@
  */
 public final class AnalysisCallback2 implements Response.ErrorListener, Response.Listener {
     /**
-     * Selects the branch in both callbacks: onResponse handles 2, 4 and everything else, while
-     * onErrorResponse handles 0, 1, 3 and everything else.
+     * Selects the branch in onResponse, which handles 2, 4 and everything else; onErrorResponse
+     * treats every value alike.
      */
     public final int responseType;
     /**
@@ -48,7 +48,6 @@
             case 2:
                 AnalysisSummaryTableFragment fragment2 = this.fragment;
                 JSONObject data2 = (JSONObject) response;
-                int DEFAULT_STATE2 = AnalysisSummaryTableFragment.DEFAULT_STATE;
                 // Throws if the instance was built with a null fragment.
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 Log.d("orderConversionRate", data2.toString());
@@ -82,8 +81,7 @@
 
                         // The list is passed to the adapter after each change so the new or moved
                         // entry appears.
-                        fragment2.analysisData.add(fragment2.selectedAnalysis);
-                        fragment2.analysisAdapter.setItems(fragment2.analysisData);
+                        addEntry(fragment2, fragment2.selectedAnalysis);
                     } else {
                         Log.d("orderConversionRate", data2.toString());
                     }
@@ -99,7 +97,6 @@
             case 4:
                 AnalysisSummaryTableFragment fragment4 = this.fragment;
                 JSONObject response4 = (JSONObject) response;
-                int DEFAULT_STATE4 = AnalysisSummaryTableFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(fragment4, "this$0");
                 Log.d("getOrderShippingStatus", response4.toString());
 
@@ -126,8 +123,7 @@
                         // The two counts are carried in chartName and xAxisLabel rather than in
                         // fields of their own, with the entry marked TYPE_SHIPPING_QTY.
                         analysisModel4.chartType = AnalysisModel.ChartType.TYPE_SHIPPING_QTY;
-                        fragment4.analysisData.add(analysisModel4);
-                        fragment4.analysisAdapter.setItems(fragment4.analysisData);
+                        addEntry(fragment4, analysisModel4);
                     } else {
                         Log.d("getOrderShippingStatus", response4.toString());
                     }
@@ -143,7 +139,6 @@
             default:
                 AnalysisSummaryTableFragment fragment5 = this.fragment;
                 JSONObject response5 = (JSONObject) response;
-                int DEFAULT_STATE5 = AnalysisSummaryTableFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(fragment5, "this$0");
                 Log.d("getHotProductTop10", response5.toString());
 
@@ -175,8 +170,7 @@
 
                         analysisModel5.tableRows = tableRows;
                         analysisModel5.tableRowCount = totalNum;
-                        fragment5.analysisData.add(analysisModel5);
-                        fragment5.analysisAdapter.setItems(fragment5.analysisData);
+                        addEntry(fragment5, analysisModel5);
                     } else {
                         Log.d("getHotProductTop10", response5.toString());
                     }
@@ -193,83 +187,35 @@
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        // Every case below does the same thing; they differ only in which responseType values
-        // reach them.
-        switch (this.responseType) {
-            case 0:
-                AnalysisSummaryTableFragment fragment0 = this.fragment;
-                int DEFAULT_STATE0 = AnalysisSummaryTableFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(fragment0, "this$0");
-                volleyError.printStackTrace();
-
-                // isDateSelect is set before the view check, so it is restored even when
-                // loadingView is uninitialized and an exception follows.
-                fragment0.isDateSelect = true;
-                View loadingView0 = fragment0.loadingView;
-                // A null loadingView throws an exception naming it, and no dialog appears;
-                // otherwise the view is hidden and a dialog with a fixed title and
-                // connection-error message is shown.
-                if (loadingView0 != null) {
-                    loadingView0.setVisibility(View.GONE);
-                    fragment0.showMessageDialog("錯誤", "連線錯誤，請檢查網路連線！", true);
-                    return;
-                }
-
-                Intrinsics.throwUninitializedPropertyAccessException("loadingView");
-                throw null;
-            case 1:
-                AnalysisSummaryTableFragment fragment1 = this.fragment;
-                int DEFAULT_STATE1 = AnalysisSummaryTableFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(fragment1, "this$0");
-                volleyError.printStackTrace();
-
-                // Same steps as type 0: reset the flag, hide the loading view, show the
-                // connection-error dialog.
-                fragment1.isDateSelect = true;
-                View loadingView1 = fragment1.loadingView;
-                if (loadingView1 != null) {
-                    loadingView1.setVisibility(View.GONE);
-                    fragment1.showMessageDialog("錯誤", "連線錯誤，請檢查網路連線！", true);
-                    return;
-                }
-
-                Intrinsics.throwUninitializedPropertyAccessException("loadingView");
-                throw null;
-            case 3:
-                AnalysisSummaryTableFragment fragment3 = this.fragment;
-                int DEFAULT_STATE3 = AnalysisSummaryTableFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(fragment3, "this$0");
-                volleyError.printStackTrace();
-
-                // Same steps as type 0.
-                fragment3.isDateSelect = true;
-                View loadingView3 = fragment3.loadingView;
-                if (loadingView3 != null) {
-                    loadingView3.setVisibility(View.GONE);
-                    fragment3.showMessageDialog("錯誤", "連線錯誤，請檢查網路連線！", true);
-                    return;
-                }
-
-                Intrinsics.throwUninitializedPropertyAccessException("loadingView");
-                throw null;
-            default:
-                AnalysisSummaryTableFragment fragment5 = this.fragment;
-                int DEFAULT_STATE5 = AnalysisSummaryTableFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(fragment5, "this$0");
-                volleyError.printStackTrace();
-
-                // Same steps as type 0, for every responseType not listed above.
-                fragment5.isDateSelect = true;
-                View loadingView5 = fragment5.loadingView;
-                if (loadingView5 != null) {
-                    loadingView5.setVisibility(View.GONE);
-                    fragment5.showMessageDialog("錯誤", "連線錯誤，請檢查網路連線！", true);
-                    return;
-                }
-
-                Intrinsics.throwUninitializedPropertyAccessException("loadingView");
-                throw null;
+        // Every responseType is handled the same way: reset the flag, hide the loading view and
+        // show the connection-error dialog.
+        AnalysisSummaryTableFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        volleyError.printStackTrace();
+
+        // isDateSelect is set before the view check, so it is restored even when loadingView is
+        // uninitialized and an exception follows.
+        fragment.isDateSelect = true;
+        View loadingView = fragment.loadingView;
+        // A null loadingView throws an exception naming it, and no dialog appears; otherwise the
+        // view is hidden and a dialog with a fixed title and connection-error message is shown.
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+            fragment.showMessageDialog("錯誤", "連線錯誤，請檢查網路連線！", true);
+            return;
         }
+
+        Intrinsics.throwUninitializedPropertyAccessException("loadingView");
+        throw null;
+    }
+
+    /**
+     * Appends the entry to the fragment's analysisData and then hands the list to analysisAdapter
+     * so the entry appears.
+     */
+    private static void addEntry(AnalysisSummaryTableFragment fragment, AnalysisModel entry) {
+        fragment.analysisData.add(entry);
+        fragment.analysisAdapter.setItems(fragment.analysisData);
     }
 
     /**
